When the server refuses a delete-all-notifications request, the error we hand on says only what can be built from the HTTP code and status message. If the reply body explains the refusal, that explanation is lost, so the user sees a generic failure. Please include the server's own explanation when the JSON error body has it as text under `message` or `error`, placed after the present text. Keep it to one short line and do not repeat wording already there. This should hold however the reply is read. Refusals without a usable explanation must keep today's text.

A refused request ends as an `ApiResult.Error` whose exception text comes from `networkManager.getErrorMessage(response.code(), response.message())`. Only two facts go into that call: the numeric code and the status message. The reply itself has a third source, the error body, and neither of the two failure branches looks at it. Whatever the server wrote there about why the notifications could not be deleted is dropped.

The loss matters more than it first seems, because the status message is a weak source. Over HTTP/2 there is no reason phrase, so `response.message()` is an empty string and the text rests on the code alone. A 409 raised because a deletion is already running and a 409 raised for some other conflict then give the same error. The body is the only place where the two can differ.

Retrofit makes the body easy to reach. For a code outside 200 to 299, `response.body()` is null and the content sits in `response.errorBody()`, which Retrofit has already buffered in memory before the callback runs. Reading it as a string therefore does no network work in `onResponse`. It can be consumed only once, but both failure branches pass only the code and the status message to the network manager, so nothing there competes for it.

I keep the network manager's text at the front and put the server's text after it, separated by a colon. Replacing the text outright would give a tidier message, but the wording by code is probably what the screens show today, and some code may look for it inside the message. A prefix survives such a search. An exact comparison of the whole message would not, and whether anything does that still has to be checked among the users of this result.

The two failure branches build the same expression, so both need the same treatment. Writing the body handling inline twice would invite them to drift apart. I put it in one private function that takes the finished status text and the error body and returns the text to use. Each branch still calls `getErrorMessage` with exactly the arguments it passes now, and only the wrapping around the result is new.

Which fields to read is a judgement. I take `message` first and then `error`, as these are the common names for a human-readable explanation in a JSON reply. The server's real format has to be confirmed, but a wrong guess costs little: an absent field simply leaves the old text. I accept only JSON strings. A number or boolean under `error` is more likely a flag or a code than an explanation, and an object there would need rules for its inside that I have no basis to write.

Take a 409 for which the network manager yields, say, "Conflict", with the body `{"message":"Deletion already running"}`. Under the present lines the exception text is "Conflict" and the sentence in the body goes nowhere. Under the new lines `message` is a string, it is not contained in "Conflict", and the text becomes "Conflict: Deletion already running". With the body `{"message":"","error":"Deletion already running"}` the result is the same, because blank text does not end the search.

Now take a 502 whose body is an HTML page from a proxy. The present text is whatever the network manager makes of 502. In the new code Gson cannot turn the page into a `JsonObject` and throws, the exception is caught, and the same status text comes back. An empty body makes Gson return null rather than throw, and a JSON array is not an object; both also fall back to the status text. Failing to read the explanation must never hide the original failure, so a broad catch is right here.

Servers often echo the status phrase in the body. For a text of "404 Not Found" and a body of `{"message":"Not Found"}`, blind joining would give "404 Not Found: Not Found". I compare without regard to case and keep the status text alone when it already contains the explanation. If the status text is null or blank, there is nothing to put in front, so the explanation stands by itself instead of following a stray colon.

The text will probably land in a toast or a small label, so its shape needs limits. I collapse every run of whitespace into one space, which turns a multi-line explanation into a single line, and I cut anything longer than 200 characters and mark the cut with three dots. An explanation of exactly 200 characters passes whole. The figure is a choice, not a measurement, and it sits in a named constant so that it is easy to change.

Transport failures stay as they are. `onFailure` has a `Throwable` and no HTTP response, so there is no body to consult, and it still passes `ApiResult.Error(t)` straight on. The function's signature does not change either, so existing calls compile as before. The comment beside the first failure branch says the text comes from the code and the status message only, which stops being the full story, so it has to be brought up to date along with the description at the top.

A test should feed failed replies through both reading routes and check the resulting error text. The cases worth pinning are a `message` string, a blank `message` with a usable `error`, a non-string field, an empty body, an HTML body, an explanation that repeats the status text, and explanations of 200 and 201 characters. The fallback cases should compare against the exact return value of `getErrorMessage`, since keeping that text untouched is as much a part of the request as adding the new one.

@@ -3,13 +3,15 @@
  * ApiResult for the view model. The request carries the caller's body along with JSON
  * content-type, JSON accept and cookie headers from Constants. The callback chooses one of two
  * ways to read the body, parses it into ReadStatusSuccess with Gson, and lets the network manager
- * read the response headers only after parsing succeeds. Every reply or transport failure ends in
- * one handleApiResult call with _deleteAllNotification.
+ * read the response headers only after parsing succeeds. A reply outside 200 to 299 becomes an
+ * error whose text also carries the server's own explanation when the JSON body holds one. Every
+ * reply or transport failure ends in one handleApiResult call with _deleteAllNotification.
  */
 package com.solravia.parentmodule.ViewModel
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.solravia.mdbcommon.NetworkManager
 import com.solravia.mdbcommon.apihandler.ApiResult
@@ -21,6 +23,12 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// Fields of a JSON error body that may explain a refused deletion, in order of preference.
+private val DELETE_ALL_DETAIL_FIELDS = listOf("message", "error")
+
+// Longest explanation passed on in full; the error text is meant for a small piece of UI.
+private const val DELETE_ALL_DETAIL_MAX_LENGTH = 200
 
 internal fun ParentDashboardVM.deleteAllNotificationRequest(requestBody: RequestBody) {
     val networkManager = NetworkManager.getInstance()
@@ -46,9 +54,12 @@
                 Log.e("bigres", "here")
                 if (!response.isSuccessful) {
                     // Retrofit counts only codes 200 to 299 as successful, so a 404 lands here and
-                    // becomes an Error whose text the network manager builds from 404 and the
-                    // status message.
-                    ApiResult.Error(Exception(networkManager.getErrorMessage(response.code(), response.message())))
+                    // becomes an Error. The network manager builds its text from 404 and the
+                    // status message, and the server's explanation follows if the body holds one.
+                    ApiResult.Error(Exception(withDeleteAllDetail(
+                        networkManager.getErrorMessage(response.code(), response.message()),
+                        response.errorBody()
+                    )))
                 } else {
 
                         response.body()?.let { responseBody ->
@@ -102,7 +113,10 @@
                     } ?: ApiResult.Error(Exception("Response body is null"))
 
                 } else {
-                    ApiResult.Error(Exception(networkManager.getErrorMessage(response.code(), response.message())))
+                    ApiResult.Error(Exception(withDeleteAllDetail(
+                        networkManager.getErrorMessage(response.code(), response.message()),
+                        response.errorBody()
+                    )))
                 }
             }
 
@@ -116,3 +130,44 @@
         }
     })
 }
+
+/**
+ * Puts the server's explanation from [errorBody] after [statusText]. Returns [statusText] as it is
+ * when the body holds no usable explanation or only repeats what the text already says.
+ */
+private fun withDeleteAllDetail(statusText: String?, errorBody: ResponseBody?): String? {
+    val detail = readDeleteAllDetail(errorBody) ?: return statusText
+    if (statusText.isNullOrBlank()) return detail
+    if (statusText.contains(detail, ignoreCase = true)) return statusText
+    return "$statusText: $detail"
+}
+
+/**
+ * Reads the first non-blank string among [DELETE_ALL_DETAIL_FIELDS] as a single line of limited
+ * length, or returns null if there is none. Consumes [errorBody].
+ */
+private fun readDeleteAllDetail(errorBody: ResponseBody?): String? {
+    val parsed: JsonObject? = try {
+        // Gson returns null for an empty body.
+        errorBody?.string()?.let { Gson().fromJson(it, JsonObject::class.java) }
+    } catch (e: Exception) {
+        // An HTML page or any other body that is not a JSON object explains nothing usable, and
+        // it must not hide the HTTP failure itself.
+        null
+    }
+    val root = parsed ?: return null
+
+    for (field in DELETE_ALL_DETAIL_FIELDS) {
+        val element = root.get(field) ?: continue
+        // Numbers, flags and nested objects are not explanations to show.
+        if (!element.isJsonPrimitive || !element.asJsonPrimitive.isString) continue
+        val text = element.asString.replace(Regex("\\s+"), " ").trim()
+        if (text.isEmpty()) continue
+        return if (text.length > DELETE_ALL_DETAIL_MAX_LENGTH) {
+            text.take(DELETE_ALL_DETAIL_MAX_LENGTH) + "..."
+        } else {
+            text
+        }
+    }
+    return null
+}
